When a client process crashes or is killed without unregistering the callback it passed to registerListener, nothing in the stub reacts. The registration stays with the service, which goes on holding a callback that nobody can answer. Please have the service drop such a callback by itself once the owning process is gone, with the same outcome as if the client had sent unregisterListener with the same id and callback. Clients that unregister properly must see no difference, and what travels over the binder must not change. Other kinds of registration are out of scope.

The register case reads an int and a strong binder, wraps the binder with PlayerCallbackStub.asInterface, hands both to registerListener and writes the no-exception header. The unregister case reads the same layout and calls unregisterListener. Between those two transactions the stub remembers nothing, and the class comment says as much: it keeps no fields, and any state lives in the subclass. So the only way a registration ends through this class is a second transaction from the client.

A process that crashes or is killed for memory never sends that second transaction. Take a client that registers with id 4321 and a callback binder B. Under the present lines the service gets registerListener(4321, callback around B), the client reads the header, and if the process then dies, no call follows at all. For a service that plays media for other apps, clients coming and going is normal, so leftovers can pile up for as long as the service lives.

Binder already has the signal I need. A service holding a remote IBinder can call linkToDeath and be told when the hosting process goes away. The stub is the natural place for it, because this is where the raw binder is in hand: once asInterface has wrapped it, the implementation only sees the callback type and would have to unwrap it again.

The alternative is to leave this to the subclass, as the class comment suggests for state in general. I prefer the stub because the cleanup is purely a matter of the calling side's lifetime, and the stub can express it in terms it already has: the id and the binder are exactly the arguments of unregisterListener. A new hook that subclasses must override would do nothing until someone overrides it, whereas calling unregisterListener gives an existing implementation such as AidlPlayerManager the cleanup at once.

So both cases now read the int and the binder into locals, in the same order as before. After registerListener returns, watchListener records a ListenerWatch for that pair and links it to the binder. With the same client, the list holds one watch for (4321, B); when the process dies, binderDied removes the watch and releaseListener calls unregisterListener(4321, callback around B). The wrapper is made afresh from B, which is also how the unregister case makes its own, so the implementation receives the same kind of argument either way.

Registration comes before watching on purpose. If registerListener throws, there is nothing to clean up and no watch is left behind. The cost is a small window in which the client may die between the two steps, but linkToDeath throws RemoteException for a binder whose process is already dead. In that case watchListener stores nothing and goes straight to releaseListener, so the late registration is undone as well.

On the unregister side I drop the watch before calling unregisterListener. Suppose one thread of a client unregisters while another registers the same callback again. With the watch dropped first, any registration that lands after the removal also adds its watch after the drop, so a live registration cannot end up unwatched. The reverse order could let the new registration see the old watch, skip adding one, and then lose it. The price is that if unregisterListener throws, the pair is no longer watched, but the client receives that failure and can try again.

Both steps run on binder threads, and so does the death notice, so the list needs a lock. Linking and unlinking happen inside that lock as well. Otherwise an unregister could find a watch that is listed but not linked yet, and unlinkToDeath throws NoSuchElementException for an unknown recipient on a live binder. The calls into the implementation stay outside the lock, since I do not know what locks it takes and do not want to create an ordering between them.

The remaining race is an explicit unregister arriving just as the process dies. Whichever side takes the watch off the list first decides. If the unregister case wins, binderDied finds nothing to remove and returns. If the death notice wins, unregisterListener can be called twice for the same pair, once from each path. A repeated removal is probably harmless, because a client can already send the unregister transaction twice today, but the implementation is worth checking on that point.

Duplicates are handled by identity. While the watch holds a strong reference to the remote binder, the platform hands back the same Java object for it, so comparing with == is enough. If the client registers (4321, B) twice, the second pass finds the match and adds no second link, and the death produces a single unregisterListener call. The same binder under a different id is a different pair and gets its own watch, because the implementation has to be told about each id.

A null binder is possible on the wire, and registerListener still receives whatever asInterface makes of it. There is no process to watch in that case, so watchListener returns early. A client that unregisters with a different binder than it registered matches no watch; the old watch stays and leads to one late unregisterListener when the process ends, which is no worse than the explicit call it stands in for.

One difference from a real transaction matters: during a death notice, Binder.getCallingPid does not report the dead client. Passing the stored id avoids depending on it. In playMedia and startScan the implementation calls its leading int pid, so the id here is probably the client's process id too, and the implementation probably goes by that argument. If it consults the calling identity inside unregisterListener instead, that needs a look before this ships, as does any death handling it may already have of its own.

binderDied cannot throw a checked exception, while releaseListener declares RemoteException as the dispatch method does. I wrap it in an IllegalStateException with the cause kept, because swallowing it would hide exactly the leftover this is meant to prevent, and the platform logs runtime exceptions that escape a death recipient. Nothing changes on the wire: the token check, the read order and the header-only reply are as before. The class comment's claim about having no fields does become untrue, so I reword it.

A test can drive onTransact on a small recording subclass, with a local Binder that overrides linkToDeath and unlinkToDeath to capture the recipient. Registering (7, B) and firing the recipient should record one unregisterListener with id 7, and firing it again should record nothing more. Registering and then unregistering should unlink the same recipient, with a later firing adding no call. A binder whose linkToDeath throws RemoteException should give a register followed at once by an unregister. Registering the pair twice should link only once, and a null binder should still reach registerListener.

@@ -37,12 +37,15 @@
 import com.huawei.android.airsharing.api.PlayInfo;
 import com.huawei.android.airsharing.api.ProjectionDevice;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Abstract base for a service object that is both a Binder and an IAidlHwPlayerManager. Subclasses
- * supply the interface methods, and this class turns incoming transactions into calls on them. No
- * fields are kept beyond the constants, so any state lives in the subclass.
+ * supply the interface methods, and this class turns incoming transactions into calls on them. The
+ * only state kept here is the list of registered callbacks whose processes are watched, so that a
+ * client that dies is unregistered; all other state lives in the subclass.
  */
 public abstract class AidlHwPlayerManagerStub extends Binder implements IAidlHwPlayerManager {
     /**
@@ -81,6 +84,13 @@
     static final int TRANSACTION_updatePlayInfo = 55;
 
     /**
+     * One entry for each id and callback binder registered by a remote client. The list is also the
+     * lock for itself and for linking and unlinking its entries. It is never held during a call to
+     * an interface method.
+     */
+    private final List<ListenerWatch> listenerWatches = new ArrayList<ListenerWatch>();
+
+    /**
      * Runs attachInterface so that a later queryLocalInterface with DESCRIPTOR, made in the same
      * process, returns this object instead of null.
      */
@@ -207,13 +217,22 @@
                 data.enforceInterface(DESCRIPTOR);
                 // An int is read first, then a binder. PlayerCallbackStub.asInterface converts the
                 // binder into the callback type before registerListener sees it.
-                registerListener(data.readInt(), PlayerCallbackStub.asInterface(data.readStrongBinder()));
+                int listenerId = data.readInt();
+                IBinder listenerBinder = data.readStrongBinder();
+                registerListener(listenerId, PlayerCallbackStub.asInterface(listenerBinder));
+                // Watched only once registered, so a registration that throws leaves no watch.
+                watchListener(listenerId, listenerBinder);
                 reply.writeNoException();
                 return true;
             case 9:
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the same layout as registration: an int, then the callback binder.
-                unregisterListener(data.readInt(), PlayerCallbackStub.asInterface(data.readStrongBinder()));
+                int removedId = data.readInt();
+                IBinder removedBinder = data.readStrongBinder();
+                // The watch goes first. If the same callback is registered again meanwhile, its
+                // new watch is added after this point and is not lost.
+                unwatchListener(removedId, removedBinder);
+                unregisterListener(removedId, PlayerCallbackStub.asInterface(removedBinder));
                 reply.writeNoException();
                 return true;
             case 10:
@@ -982,4 +1001,88 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Starts watching the process behind a callback that has just been registered. A pair of id and
+     * binder that is already watched keeps its existing link.
+     */
+    private void watchListener(int id, IBinder callback) throws RemoteException {
+        if (callback == null) {
+            return;
+        }
+        synchronized (listenerWatches) {
+            for (ListenerWatch watch : listenerWatches) {
+                if (watch.matches(id, callback)) {
+                    return;
+                }
+            }
+            ListenerWatch added = new ListenerWatch(id, callback);
+            try {
+                callback.linkToDeath(added, 0);
+                listenerWatches.add(added);
+                return;
+            } catch (RemoteException e) {
+                // The process died before it could be linked, so no death notice will come. The
+                // registration is undone below, outside the lock.
+            }
+        }
+        releaseListener(id, callback);
+    }
+
+    /**
+     * Stops watching a callback that its client unregisters itself. Does nothing if the pair is not
+     * watched.
+     */
+    private void unwatchListener(int id, IBinder callback) {
+        synchronized (listenerWatches) {
+            Iterator<ListenerWatch> iterator = listenerWatches.iterator();
+            while (iterator.hasNext()) {
+                ListenerWatch watch = iterator.next();
+                if (watch.matches(id, callback)) {
+                    iterator.remove();
+                    callback.unlinkToDeath(watch, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the unregisterListener call that a dead client can no longer send.
+     */
+    private void releaseListener(int id, IBinder callback) throws RemoteException {
+        unregisterListener(id, PlayerCallbackStub.asInterface(callback));
+    }
+
+    /**
+     * Death recipient for one registered id and callback binder.
+     */
+    private final class ListenerWatch implements IBinder.DeathRecipient {
+        private final int id;
+        private final IBinder callback;
+
+        ListenerWatch(int id, IBinder callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        boolean matches(int otherId, IBinder otherCallback) {
+            return id == otherId && callback == otherCallback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerWatches) {
+                // Already gone if the client unregistered just before it died.
+                if (!listenerWatches.remove(this)) {
+                    return;
+                }
+            }
+            try {
+                releaseListener(id, callback);
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Cannot unregister listener of dead client " + id, e);
+            }
+        }
+    }
 }
